Tapping the follow button in the karaoke mic dialog, or the abandon button in the logout notice, twice in quick succession sends its message twice. The first posts two SeatEvents for the same user, and the second fires two identical logout-cancel requests. One intention should produce one event or one request, so a quick repeat tap for the same subject should send nothing more. The mic dialog must still be dismissed on every tap, a different user or session must never be held back, and cancelling the logout again a few seconds later must still work.

The handler treats every call to onClick as a fresh intention. For kind 1 it takes the seat from KaraokeMicOperaDialog, builds a SeatEvent with the seat's uid, posts it on the dialog's eventBus and then dismisses the dialog. For kind 7 it takes the LogoutNoticeDialog and goes straight on to building RequestParams and an HttpRequest for the cancel action. Nothing in either branch remembers that the same thing was sent a moment earlier, because the class holds only kind and target.

That matters because a view can deliver a second click before the first one has had a visible effect. In kind 1 the call to dismiss comes after the post, and a dialog usually takes a moment to leave the screen, so a fast double tap can still reach userFollow. In kind 7 the branch only starts a network call, so the dialog probably stays up until the response arrives, and an impatient user has every reason to tap again. The result is a duplicate event in one case and a duplicate request in the other.

With concrete values, suppose a seat has uid 42 and the follow view is tapped when the elapsed clock reads 10000 ms and again at 10250 ms. Today both clicks run the whole branch, so two SeatEvents for uid 42 go out. With a 600 ms window the first click is accepted and the time 10000 is recorded. The second sees a difference of 250, which is below 600, so no event is posted, but dismiss still runs.

I want the guard inside the two branches that send something rather than at the top of onClick. The fallback branch calls toggleSwitchPanel on a PkPanelView, and there two quick taps legitimately mean open and close again. A blanket filter would change that for no gain. In kind 1 I also place the check around the post only, so the dialog is dismissed on every click exactly as it is now, whether the seat is missing or the event is a repeat.

The check should compare what is being sent, not just the time. For kind 1 the subject is the uid, and for kind 7 it is the pair of sessionId and subtitle, the two dialog values that the request carries. If a dialog is ever rebound to another seat or session while its listener stays in place, the next tap is a new intention and has to go through at once. Both values are compared with ordinary equality, so I do not depend on their exact types.

The two windows should differ. For the follow tap I only need to absorb a double tap, and 600 ms matches the delay that MultiActionClickDispatcher already passes to setDelayedClickListener. For the logout request the wait is a network round trip, so I choose 3000 ms. A permanent lock after the first click would be stricter, but a failed request would then leave the abandon button dead for as long as that handler is installed. Releasing the lock on completion would be more exact, but completion is reported to LoginResponseCallback2, and that would spread this fix into another class. The cost I accept is that a tap made more than three seconds into a very slow request still sends a second one.

The logout case shows the boundary. Take taps at 50000, 51200 and 53000 ms with the same session and subtitle. Today that gives three requests. With the guard, the first is accepted, the second is 1200 ms later and is turned down, and the third is exactly 3000 ms after the first. The comparison is strictly less than the window, so the third is accepted. A rejected tap must not move the recorded time, otherwise someone who keeps tapping would push the retry away indefinitely.

The time should come from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise make the difference negative and block clicks for much longer than intended. I keep the last time nullable, so the very first click is always accepted, even if its subject happens to be null. Click callbacks arrive on the main thread, so two plain private fields are enough and no locking is needed.

The state lives in the handler instance. KaraokeMicOperaDialog and LogoutNoticeDialog each install one handler on their button, so successive taps share the same fields. It still has to be checked that neither dialog reinstalls its listener between two taps, because a new handler would start with no memory. The constructor keeps its two parameters, so existing callers compile unchanged. The class comment and the comment in kind 1 need to mention the new condition, since the event is no longer posted every time a seat is set.

A test should control the elapsed clock and pin down a few things. Two kind 1 clicks 250 ms apart must post one event and call dismiss twice, and a click for a different uid inside the window must post its own event. For kind 7, a repeat at 1200 ms must send nothing and one at 3000 ms must send again, which also proves that the rejected tap did not extend the window. Finally, two immediate clicks on a PkPanelView must still toggle twice.

@@ -3,9 +3,12 @@
  * target is cast to. Most cases dismiss or close the screen, or pass the click on to a method of
  * the target. Kind 4 first checks whether target is a ContactNoticeDialog and sends those clicks
  * to case 6. Kind 7 sends a logout-cancel request, and any kind not listed goes to PkPanelView.
+ * Kinds 1 and 7 send something out of the dialog, so a quick repeat click for the same subject
+ * does not send it again. All other kinds act on every click.
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.os.SystemClock
 import android.view.View
 import app.chat.pk.PkPanelView
 import app.gift3.HttpRequest
@@ -24,6 +27,11 @@
 
 class ViewClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
 
+    // What the last accepted click sent, and when. Only kinds 1 and 7 use these. The time is null
+    // until something has been sent.
+    private var lastSubject: Any? = null
+    private var lastSentAt: Long? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -35,11 +43,13 @@
             }
             1 -> {
                 val f = target as KaraokeMicOperaDialog
-                // The SeatEvent is posted only when a seat is set, but the dialog is dismissed
-                // either way.
+                // The SeatEvent is posted only when a seat is set and the click is not a quick
+                // repeat for the same uid, but the dialog is dismissed either way.
                 f.seat?.let {
-                    val param = SeatEvent(true, it.uid)
-                    f.eventBus.post(param)
+                    if (acceptSend(it.uid, SEAT_EVENT_WINDOW_MS)) {
+                        val param = SeatEvent(true, it.uid)
+                        f.eventBus.post(param)
+                    }
                 }
                 f.dismiss()
             }
@@ -69,6 +79,11 @@
             }
             7 -> {
                 val f = target as LogoutNoticeDialog
+                // A repeat click while the first request is probably still running sends nothing.
+                // Once the window is over the user can try again, for example after a failure.
+                if (!acceptSend(f.sessionId to f.subtitle, LOGOUT_CANCEL_WINDOW_MS)) {
+                    return
+                }
                 // type is set to 1 before the request is built. After prepare(), params receive
                 // the dialog's sessionId, its subtitle and the literal "cancel".
                 val params = RequestParams().also { it.type = 1 }
@@ -89,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click may send its event or request, and remembers it if so. The click is
+     * turned down when the same subject was sent less than windowMs ago. A click that is turned
+     * down does not extend the window, and a different subject is always accepted.
+     */
+    private fun acceptSend(subject: Any?, windowMs: Long): Boolean {
+        // elapsedRealtime() is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSentAt
+        if (last != null && subject == lastSubject && now - last < windowMs) {
+            return false
+        }
+        lastSubject = subject
+        lastSentAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap while the dialog is closing.
+        const val SEAT_EVENT_WINDOW_MS = 600L
+
+        // Longer, because the dialog has to wait for a network response.
+        const val LOGOUT_CANCEL_WINDOW_MS = 3000L
+    }
 }
